On a mounted Mianbao autocannon, barrels can be drawn twice. When Flywheel visualization is available, Create builds the instanced barrel visual for each barrel. It also runs the direct draw in renderInContraption, and that draw checks nothing about the backend. The result is two copies of every barrel. They overlap and can flicker, or drift apart when recoil and spin are applied at slightly different moments. The direct draw should only act as the fallback when visualization is unavailable, as Create's own actors do. Either way, the same barrel positions must keep being recognised.

The behaviour has two independent ways to show a barrel. The first is createVisual, which returns a MianbaoRotaryBarrelActorVisual for barrel positions on a MianbaoMountedAutocannonContraption. The second is renderInContraption, which takes the cached block buffer, shifts it against the facing by the recoil and spins it about the facing axis. Both start with the same guard, `!(movement.contraption instanceof MianbaoMountedAutocannonContraption cannon) || !cannon.isBarrelPosition(movement.localPos)`. Neither asks whether the other path is in use.

Create asks for the visual only when Flywheel can visualize the level. The renderer, however, probably calls renderInContraption for every actor whatever the backend. That is why Create's own movement behaviours wrap their direct drawing in a check on `VisualizationManager.supportsVisualization`. This file has no such check. With visualization on, each barrel is drawn once by the actor visual and once more by the `CachedBuffers.block(movement.state)` path into `RenderType.solid()`.

Take an EAST barrel with recoil 0.25 and visualization active. Today the visual moves its instance by about (-0.25, 0, 0), and the direct draw also emits a copy translated by (-0.25, 0, 0). The two can z-fight. If the visual takes its recoil or angle at a different partial tick, a ghost barrel appears beside the real one. After the fix, renderInContraption returns as soon as `VisualizationManager.supportsVisualization(movement.world)` is true. Only the visual draws, and the translate, center, rotateDegrees and uncenter chain runs only when no visual exists.

When visualization is unavailable, Flywheel never calls createVisual. The direct draw then gives exactly what it gives today: the same recoil from `getBarrelRecoil(partialTick)` and the same angle, which is zero for positions that are not rotary and `getRotaryAngle(partialTick)` for rotary ones. For example, a rotary NORTH barrel with recoil 0.1 is still shifted by (0, 0, 0.1) and turned about Z. The fallback path keeps its behaviour; it just becomes the only path in that setup.

I put the check at the top of renderInContraption, not inside the actor visual, because the visual cannot stop another renderer from drawing. The behaviour is the one place that knows both paths exist. I check the backend before looking up the barrel, since the check is cheap and decides the matter on its own. `VisualizationManager` sits in the same Flywheel API package as the `VisualizationContext` already imported here, so it needs only one new import. It accepts the `Level` in `movement.world` directly.

Both methods must keep agreeing on what counts as a barrel. A second copy of the guard would risk them drifting apart, and then a position could get a visual but no fallback, or the reverse. I move the check into one private static helper, barrelCannon. It returns the contraption when the actor is at a barrel position and null otherwise. createVisual returns null when the helper gives null. renderInContraption uses the contraption it returns for recoil, rotary position and angle. The helper has the same conditions as the old guard, so non-barrel positions and other contraptions still get no visual and no drawing.

The header comment at the top describes renderInContraption as drawing the block model directly, with no qualification, and that becomes false. I rewrite it to say the direct draw is the fallback used only when visualization is missing, and that each barrel is drawn once. The inline comments about the zero angle for non-rotary barrels and the example offset stay true and stay unchanged. The class stays public and final with its no-argument constructor. MianbaoCannonCompat creates it with `new MianbaoRotaryBarrelMovementBehaviour()`, and nothing it relies on changes.

A test should pin down three things. With visualization supported, renderInContraption must emit nothing for a barrel position while createVisual still returns a visual. With visualization unsupported, the emitted geometry must match today's for an EAST barrel at recoil 0.25 and for a rotary barrel at a non-zero angle. Non-barrel positions and foreign contraptions must get null from createVisual and no geometry in either mode. A quick in-game check is to fire a mounted rotary cannon with a Flywheel backend on and with it forced off, and confirm that only one barrel moves in each case.

@@ -1,9 +1,11 @@
 /*
  * Supplies Create's movement behaviour for Mianbao barrel blocks. It acts only when the actor sits
  * at a barrel position of a MianbaoMountedAutocannonContraption, and otherwise creates no visual
- * and draws nothing. createVisual hands barrels to MianbaoRotaryBarrelActorVisual.
- * renderInContraption draws the block model directly, pushed back along its facing by the
- * interpolated recoil and spun about the facing axis when the position holds a rotary barrel.
+ * and draws nothing. When the level supports Flywheel visualization, createVisual hands barrels to
+ * MianbaoRotaryBarrelActorVisual and renderInContraption stays silent, so each barrel is drawn once.
+ * Without visualization, renderInContraption is the fallback: it draws the block model directly,
+ * pushed back along its facing by the interpolated recoil and spun about the facing axis when the
+ * position holds a rotary barrel.
  */
 package com.ralnevan.stabilizedturret.compat.mianbao;
 
@@ -15,6 +17,7 @@
 import com.simibubi.create.foundation.virtualWorld.VirtualRenderWorld;
 
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
+import dev.engine_room.flywheel.api.visualization.VisualizationManager;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
@@ -36,8 +39,7 @@
                                               MovementContext movement) {
         // A null result means no instanced visual for positions that are not barrels or for other
         // contraptions.
-        if (!(movement.contraption instanceof MianbaoMountedAutocannonContraption cannon)
-                || !cannon.isBarrelPosition(movement.localPos)) return null;
+        if (barrelCannon(movement) == null) return null;
         return new MianbaoRotaryBarrelActorVisual(context, world, movement);
     }
 
@@ -45,8 +47,11 @@
     @OnlyIn(Dist.CLIENT)
     public void renderInContraption(MovementContext movement, VirtualRenderWorld world,
                                     ContraptionMatrices matrices, MultiBufferSource buffer) {
-        if (!(movement.contraption instanceof MianbaoMountedAutocannonContraption cannon)
-                || !cannon.isBarrelPosition(movement.localPos)) return;
+        // With visualization available the actor visual already draws and animates this barrel,
+        // so drawing here as well would stack a second, possibly out-of-step copy on top of it.
+        if (VisualizationManager.supportsVisualization(movement.world)) return;
+        MianbaoMountedAutocannonContraption cannon = barrelCannon(movement);
+        if (cannon == null) return;
         float partialTick = AnimationTickHolder.getPartialTicks();
         Direction facing = MianbaoCannonCompat.facing(movement.state);
         Direction.Axis axis = facing.getAxis();
@@ -67,4 +72,15 @@
                 .useLevelLight(movement.world, matrices.getWorld())
                 .renderInto(matrices.getViewProjection(), buffer.getBuffer(RenderType.solid()));
     }
+
+    /**
+     * Returns the mounted autocannon when the actor sits at one of its barrel positions, or null
+     * for other contraptions and for positions that hold no barrel. Both the instanced visual and
+     * the fallback draw go through this check, so they always agree on which blocks are barrels.
+     */
+    private static @Nullable MianbaoMountedAutocannonContraption barrelCannon(MovementContext movement) {
+        if (movement.contraption instanceof MianbaoMountedAutocannonContraption cannon
+                && cannon.isBarrelPosition(movement.localPos)) return cannon;
+        return null;
+    }
 }
